The test class stops and restarts the book service in two separate places, each written out by hand. The "no service" test brackets itself with a stop script and a restart in a finally block. The helper that serves scripted answers stops the service, builds a whole TLS server inline, and restarts only when its result is closed. Because of that, if the server cannot be built or bound, the helper throws while the service is still stopped, and every later test runs without a service. I want the stop/restart pairing written once and used by both. A failed setup must leave the service running again, and callers must keep their current behaviour.

Two places in this class take the real book service down and bring it back up. In noServiceShowsNetworkToast the pair is written out directly: `run("stop")`, then a try block, then `run("start")` in a finally. In `answering` the stop is the first statement. The restart is buried in the lambda it returns, which calls `server.stop(0)` and then `run("start")`. Everything in between sits in the same method body with nothing guarding it: loading `target/bookservice.p12`, initialising the key managers and the TLS context, `HttpsServer.create` on port 443, and `server.start()`.

That layout has a real weakness beyond the repetition. The restart only exists once `answering` has returned its closeable. Suppose the keystore file is missing, the password does not open it, or the port is still held because the stop script has not released it yet. Then `answering` throws after `run("stop")` has already run. The caller's try-with-resources never gets a resource to close, so nothing restarts the service. Every test that runs afterwards, in this class or in the forgot-password tests that also call `answering`, talks to a dead port and fails for an unrelated reason.

I want the stop/restart pair to be its own small closeable: a helper that runs the stop script and returns a lambda that runs the start script. The no-service test then becomes a plain try-with-resources over that helper. This drops the hand-written finally, and the body of the test stays at the same indentation and is otherwise unchanged. `answering` obtains the same closeable first and then builds the server inside a try. If building throws, it closes the service closeable, which restarts the service, and rethrows. If building succeeds, it returns a lambda that stops the server and then closes the service closeable, which keeps today's order: server down first, then the real service back up on the freed port.

To keep `answering` short and readable, the TLS server construction moves into its own private method that returns the started `HttpsServer`. Its lines are the current ones, unchanged: keystore, key managers, context, the single "/" handler answering 200 or 502, and `server.start()`. Only the tail changes, from returning a lambda to returning the server. I considered wrapping the existing inline code in a try/catch instead. That would re-indent the whole handler and every comment around it for no gain. Pulling it out also makes it obvious that the server part and the service part are two separate concerns.

Another option is to leave `answering` alone and only make the no-service test use the new helper. That removes the visible duplication but keeps the stopped-service leak, which is the part that actually hurts. So both callers move onto the one helper.

Some edge cases. The catch takes `Exception`, which covers the `IOException` from a missing keystore, the `GeneralSecurityException` family from the key manager and context setup, and a `BindException` from `HttpsServer.create` if the stopped service has not let go of port 443. Each of these now restarts the service before propagating. In the no-service test an `AssertionError` still restarts the service, because try-with-resources closes on any throwable, just as the finally did. The comment in that test mentions the finally block, so it has to say that closing restarts the service instead. The comment about closing stopping the server at once moves to the new return inside `answering`, where it is still true.

Two concrete runs. With `target/bookservice.p12` absent, a call to `answering(singletonMap("/user/login", html))` today runs the stop script, throws `FileNotFoundException` from the `FileInputStream`, and leaves the service stopped. With the new lines it runs the stop script, hits the same exception, runs the start script, and then throws `FileNotFoundException`. In the normal case, a body mapped for `/user/login` is still answered 200 with that body, an unmapped upload path is still answered 502 with zero bytes, and closing still stops the server and then runs the start script.

The signatures of `answering`, `waitFor` and `logged` stay as they are, so the forgot-password test keeps compiling and gets the same closeable behaviour. No assertion in this class changes. A check worth keeping in mind is that after any failed `answering` the service answers again. The success path stays covered by the existing tests that log in through scripted answers and then rely on the real service in later tests.

@@ -163,8 +163,32 @@
 
     /** Stops the book service and answers on its port instead: each path with its body, others 502; closing restarts the service. */
     static AutoCloseable answering(Map<String, String> bodies) throws Exception {
-        // The real service is stopped first because this server binds the same port.
+        // The real service is stopped first because this server binds the same port. If the
+        // server cannot be built or started, the service is started again before the failure
+        // is passed on.
+        AutoCloseable service = stopped();
+        try {
+            HttpsServer server = serve(bodies);
+            // Closing stops the server at once and restarts the real service, so a
+            // try-with-resources block leaves the port as the other tests expect.
+            return () -> {
+                server.stop(0);
+                service.close();
+            };
+        } catch (Exception e) {
+            service.close();
+            throw e;
+        }
+    }
+
+    /** Stops the book service; closing starts it again. */
+    static AutoCloseable stopped() throws Exception {
         run("stop");
+        return () -> run("start");
+    }
+
+    /** A started TLS server on the service's port: each path with its body, others 502. */
+    private static HttpsServer serve(Map<String, String> bodies) throws Exception {
         char[] password = "changeit".toCharArray();
         // Loads target/bookservice.p12. The same password opens the store and, in
         // KeyManagerFactory.init, its private keys.
@@ -194,12 +218,7 @@
             exchange.close();
         });
         server.start();
-        // Closing stops the server at once and restarts the real service, so a try-with-resources
-        // block leaves the port as the other tests expect.
-        return () -> {
-            server.stop(0);
-            run("start");
-        };
+        return server;
     }
 
     /**
@@ -313,16 +332,13 @@
 
     @Test
     public void noServiceShowsNetworkToast() throws Exception {
-        // With the service stopped the login cannot connect, so the network toast shows. The
-        // finally block restarts the service even if an assertion fails.
-        run("stop");
-        try {
+        // With the service stopped the login cannot connect, so the network toast shows. Closing
+        // restarts the service even if an assertion fails.
+        try (AutoCloseable service = stopped()) {
             LoginActivity activity = login("alice", "alice123");
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("当前网络异常!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            run("start");
         }
     }
 
